An agent can carry any number of registration authorities, but the ready-made registration values stop at the second one. A screen that wants to show them all has to walk the authority list itself and repeat the rule for when the older flat values apply, so a third registration is easily left off a profile. Let callers get every registration of an agent in order, as separate authority and number, and also as one line of text with a separator they choose. Skip blank entries. The existing first and second registration values must stay exactly as they are.

The authorities arrive as a list under reg_authority, and the type sets no upper limit on it. The accessors that turn that list into something showable are four fixed getters: an authority and a number for the first registration, and the same for the second. Index 0 feeds the first pair and index 1 the second. Nothing in the gov_reg getters ever looks at index 2, so a third registration stays in the list with no ready-made value for it.

A caller can of course fetch the raw list and loop over it. That is not enough, because the list is only half of the rule. When the list lacks the needed entry, each getter returns a flat field instead. Anyone looping over the list alone gets nothing for an agent that has only the flat fields, and anyone using the getters alone gets at most two registrations. Doing it properly means combining both, and that belongs next to the rule and not in each screen.

The fallback works per position, and that matters for the design. With exactly one entry in the list, the first pair comes from the list and the second pair still comes from the flat fields. So I cannot treat it as a choice of either the whole list or all the flat values. If I did, the complete listing would disagree with getGov_reg_authority_2 for the same agent, and two screens could show different registrations.

So I build the listing from the getters themselves for the first two positions and continue in the list from index 2. Whatever the four getters answer is what the listing starts with, by construction. A constant, FLAT_REGISTRATION_COUNT, names the 2 where the flat fields run out, because the loop start would otherwise be an unexplained number.

The condition that decides between list and field is currently written out four times, in two spellings: not empty for the first pair, and size greater than 1 for the second. The new loop needs the same question for any index. I put it in a small private check, hasListedRegistration, and let the getters use it too. A size greater than 0 is the same as not empty, and position 1 gives the existing size comparison, so the getters' results do not move.

For the element type I considered handing back RegAuthority objects. The flat values would then have to be wrapped in one, and whether it can be built from two strings would still have to be checked. It is also the type the JSON is read into, and I would rather not fill it with values that never came from there. A small read-only Registration pair inside this class says what it is: one resolved authority and number, wherever they came from.

Plain strings alone would be simpler still, but a layout that puts the authority and the number in separate views would then have to split text apart again. Keeping the pair and giving it a label covers both needs. The one-line form is just those labels joined, with the separator passed in by the caller, since a comma suits a single text view and a line break suits a block of text.

Take a list with three entries: Land with 101, City with 202 and Port with 303. Today the four getters give Land, 101, City and 202, and Port is reachable only through the raw list. With the new code the getters give the same four values, getRegistrations returns three pairs in that order, and getRegistrationSummary with a comma and a space gives "Land 101, City 202, Port 303".

Now take a list with only Land and 101, while the flat fields hold Old and 9 for the first pair and City and 202 for the second. The getters today answer Land, 101, City and 202, and the flat Old and 9 are ignored. The new listing has two pairs, Land 101 and City 202, and the summary with the same separator is "Land 101, City 202". Old does not slip back in, which is the mistake that a plain merge of both sources would make.

Blank values need a decision. An agent with no second registration has null in both second flat fields, and a listing that showed this as an empty row would be useless. I treat null and whitespace-only text alike, trim what is kept, and leave out a position where both parts are blank. If only one part is present, the pair stays and its label is that part alone, with no stray space. The old getters do no trimming, and I leave them that way because their values should not shift.

An agent with no registrations at all gives an empty list and an empty string, never null, so a caller can loop or hide the view without a special case. The list is built anew on each call, so a caller may sort or trim its copy without touching the agent. One thing I leave as it is: a null element inside the authority list makes the getters fail today, and the listing fails in the same way. Silently skipping it there while the getters throw would make the two disagree.

Stored and transmitted data must not change. The class has a fixed serialVersionUID and is filled by Gson, so I add no instance field to it. The new constant is static, and the resolved pairs are computed on request and never kept. Registration itself therefore does not need to be serializable. The JSON names and the setters stay untouched.

The favourites code writes the four gov_reg values and the other agent columns to storage one by one, and it keeps getting the same strings from the same getters. Storage there has room for two registrations only, so an agent restored from favourites probably lists two at most even if it had three when it was saved. Widening that is a storage change and a separate matter; here it is enough that the listing works from flat values alone.

A test should pin the three-entry list, the single entry with a flat second pair, flat fields only, and an agent with nothing set. It should also check a pair with only a number, a pair made of spaces, and that the separator appears between labels but not at either end. For the first two cases I would also assert that the first two listed pairs match the four getters, since that agreement is the point of building one on the other.

@@ -26,8 +26,15 @@
     private static final long serialVersionUID = 2519155623678466538L;
 
     /**
+     * Number of registrations the flat gov_reg fields can hold; positions from here on can only
+     * come from regAuthorities.
+     */
+    private static final int FLAT_REGISTRATION_COUNT = 2;
+
+    /**
      * Registration authorities in order: index 0 feeds the first pair of gov_reg getters and index
-     * 1 feeds the second.
+     * 1 feeds the second. Later entries have no gov_reg getter of their own and are covered by
+     * getRegistrations.
      */
     @SerializedName("reg_authority")
     ArrayList<RegAuthority> regAuthorities;
@@ -133,7 +140,7 @@
      */
     public String getGov_reg_authority_1() {
 
-        if (getRegAuthorities() != null && !getRegAuthorities().isEmpty()) {
+        if (hasListedRegistration(0)) {
             return getRegAuthorities().get(0).getGovRegAuthority();
         }
         return gov_reg_authority_1;
@@ -149,7 +156,7 @@
      */
     public String getGov_reg_number_1() {
 
-        if (getRegAuthorities() != null && !getRegAuthorities().isEmpty()) {
+        if (hasListedRegistration(0)) {
             return getRegAuthorities().get(0).getGovRegNumber();
         }
         return gov_reg_number_1;
@@ -164,7 +171,7 @@
      * at least two entries.
      */
     public String getGov_reg_authority_2() {
-        if (getRegAuthorities() != null && getRegAuthorities().size() > 1) {
+        if (hasListedRegistration(1)) {
             return getRegAuthorities().get(1).getGovRegAuthority();
         }
         return gov_reg_authority_2;
@@ -180,7 +187,7 @@
      */
     public String getGov_reg_number_2() {
 
-        if (getRegAuthorities() != null && getRegAuthorities().size() > 1) {
+        if (hasListedRegistration(1)) {
             return getRegAuthorities().get(1).getGovRegNumber();
         }
         return gov_reg_number_2;
@@ -188,6 +195,60 @@
 
     public void setGov_reg_number_2(String gov_reg_number_2) {
         this.gov_reg_number_2 = gov_reg_number_2;
+    }
+
+    /**
+     * Tells whether regAuthorities holds an entry at the given position. The gov_reg getters and
+     * getRegistrations all choose between the list and the flat fields through this check.
+     */
+    private boolean hasListedRegistration(int position) {
+        return getRegAuthorities() != null && getRegAuthorities().size() > position;
+    }
+
+    /**
+     * All registrations of the agent in order. The first two positions are built from the gov_reg
+     * getters, so a single listed authority is still followed by the flat second pair; later
+     * positions come from regAuthorities alone. A position with neither an authority nor a number
+     * is left out. The list is built anew on each call and is never null.
+     */
+    public ArrayList<Registration> getRegistrations() {
+        ArrayList<Registration> registrations = new ArrayList<Registration>();
+
+        addRegistration(registrations, getGov_reg_authority_1(), getGov_reg_number_1());
+        addRegistration(registrations, getGov_reg_authority_2(), getGov_reg_number_2());
+
+        for (int position = FLAT_REGISTRATION_COUNT; hasListedRegistration(position); position++) {
+            RegAuthority regAuthority = getRegAuthorities().get(position);
+            addRegistration(registrations, regAuthority.getGovRegAuthority(),
+                    regAuthority.getGovRegNumber());
+        }
+        return registrations;
+    }
+
+    /**
+     * An empty label means that both parts are blank, and such a pair is not worth listing.
+     */
+    private static void addRegistration(ArrayList<Registration> registrations, String authority,
+                                        String number) {
+        Registration registration = new Registration(authority, number);
+        if (!registration.getLabel().isEmpty()) {
+            registrations.add(registration);
+        }
+    }
+
+    /**
+     * Joins the labels of getRegistrations into one text, with the separator only between entries.
+     * Returns an empty string when the agent has no registration.
+     */
+    public String getRegistrationSummary(String separator) {
+        StringBuilder summary = new StringBuilder();
+        for (Registration registration : getRegistrations()) {
+            if (summary.length() > 0) {
+                summary.append(separator);
+            }
+            summary.append(registration.getLabel());
+        }
+        return summary.toString();
     }
 
     public AgentImages getCdn_logo() {
@@ -308,4 +369,51 @@
         this.setAgent_id(agentObject.getString("agent_id"));
         return this;
     }
+
+    /**
+     * One resolved registration, whether it came from regAuthorities or from the flat gov_reg
+     * fields. It is computed on request and never stored in the agent, so it takes no part in the
+     * JSON or in Java serialization.
+     */
+    public static class Registration {
+
+        private final String authority;
+        private final String number;
+
+        Registration(String authority, String number) {
+            this.authority = clean(authority);
+            this.number = clean(number);
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        /**
+         * Trimmed authority, or an empty string when only the number is known.
+         */
+        public String getAuthority() {
+            return authority;
+        }
+
+        /**
+         * Trimmed number, or an empty string when only the authority is known.
+         */
+        public String getNumber() {
+            return number;
+        }
+
+        /**
+         * Authority and number separated by a space, or just the part that is present.
+         */
+        public String getLabel() {
+            if (authority.isEmpty()) {
+                return number;
+            }
+            if (number.isEmpty()) {
+                return authority;
+            }
+            return authority + " " + number;
+        }
+    }
 }
